While a level is being played, the position and completed count are saved to the database, but the view model gives screens no way to see what was last saved for that level. Let them observe both values. Each should be empty when a level is started, change only after its save has finished, and never show a number belonging to a previously played level. Existing calls must keep working unchanged.

Today startPlaying only stores the MainLevel it is given in _playing, and that object is not touched again by the two progress writes. updateCurrent and updateCompletedLevels read the id from the playing level, hand the number to their suspend helper, and the coroutine ends there. The number reaches the write and nothing observable in the view model reflects it. A screen that wants to show progress for the level in play has to keep its own copy or go back to the stored rows, although the view model has just handled exactly that value.

I want two nullable integer LiveData, one for the position and one for the completed count, built like the existing pair of a private mutable field and a public read-only getter. The alternative is to refresh _playing itself after each write. I decide against it: that would need a modified MainLevel, and it would wake every observer of playing whenever a number changes, which is a difference existing screens would notice. Separate values leave playing meaning what it means now, the level that was started. The signatures of the update functions stay the same, so the question and guess group fragments go on calling them as they do.

The assignment belongs after the suspend helper returns, because a value called saved should not appear before the write is done. If the helper throws, the line is never reached and the previous value stands. The coroutine resumes on uiScope, so a plain value assignment is right, as long as that scope is the main-thread one, which its name suggests.

The delicate case is switching levels during a write. Suppose level 3 is playing and updateCurrent(7) has read id 3 and is waiting on the write when startPlaying moves to level 5. Publishing blindly would show 7 as the position of level 5. So I compare the id of the playing level with the id that was written: 5 is not 3, and the position stays null. In the ordinary case, with level 3 still playing, updateCompletedLevels(4) writes 4 for id 3 as before and then the observable count becomes 4, where now nothing observable changes. updateCurrent(0) publishes 0, which is distinct from null, meaning nothing saved since the start.

startPlaying has to clear both values, and it should do so before it sets _playing, since active observers are called synchronously and one reacting to the new level must not read the old numbers. Two overlapping saves of the same kind may still finish in either order; I leave that alone, as the writes themselves carry no ordering here. Tests should pin down null after startPlaying, the value after a finished save, no value while the write is held back, and null for level 5 when a save for level 3 finishes late.

@@ -38,7 +38,25 @@
         _playing.value = null
     }
 
+    /**
+     * Position last saved for the level being played; null until one is saved after startPlaying.
+     */
+    private val _savedCurrent = MutableLiveData<Int?>()
+    val savedCurrent: LiveData<Int?>
+        get() = _savedCurrent
+
+    /**
+     * Completed count last saved for the level being played; null until one is saved after
+     * startPlaying.
+     */
+    private val _savedCompleted = MutableLiveData<Int?>()
+    val savedCompleted: LiveData<Int?>
+        get() = _savedCompleted
+
     fun startPlaying(mainLevel: MainLevel) {
+        // Cleared first, so that observers of playing never see the numbers of the previous level.
+        _savedCurrent.value = null
+        _savedCompleted.value = null
         _playing.value = mainLevel
     }
 
@@ -76,6 +94,10 @@
             // level has been started.
             val id = _playing.value!!.id
             update_current_level(id, current)
+            // Another level may have been started while the write was running.
+            if (_playing.value?.id == id) {
+                _savedCurrent.value = current
+            }
         }
     }
 
@@ -89,6 +111,10 @@
         uiScope.launch {
             val id = _playing.value!!.id
             update_completed_levels(id, completed)
+            // Another level may have been started while the write was running.
+            if (_playing.value?.id == id) {
+                _savedCompleted.value = completed
+            }
         }
     }
 }
